Rotating the driver edit screen, or anything else that makes Android recreate it, quietly loses what the user picked. Suppose the user picks a new birth date and then rotates. The form reloads the driver's stored date, but the date field can go on showing the picked one, so a save then sends a date the user is not looking at. A newly picked photo is also replaced by the stored photo in the preview. The screen should keep the picked birth date and any pending new photo across recreation, so that what is shown is what gets saved.

The edit screen builds all of its state in onCreate. setItem takes the current driver from AppController, copies its fields into the EditTexts and sets dateInput from item.getBirthDateForEdit(). setDate then falls back to today when dateInput is still null, writes the date into editTextDate and wires the picker. The picker listener rewrites dateInput in place, and callServer_save builds the birthDate part from dateInput, not from the text in the field. setItem also starts a Glide request for the stored photo. When the user picks a new photo, the inherited filePath is set, and callServer_save uploads the file at that path.

Nothing here overrides onSaveInstanceState, so dateInput is plain instance state. When the activity is recreated, onCreate runs again from scratch, and setItem reloads the driver's original birth date into dateInput. EditTexts, though, save their text by default, and the platform puts it back after onCreate. So editTextDate can end up showing the picked date while dateInput holds the stored one. That gap is what makes this worth doing. It is not only an inconvenience: the screen shows one value and saves another.

Take a concrete case. The driver's stored birth date comes back as {"12","07","1985"}. The user opens the picker and chooses 3 March 1990. The listener stores {"03","03","1990"} and the field shows "03/03/1990". The user rotates the device. setItem sets dateInput back to {"12","07","1985"} and setDate writes "12/07/1985", but the restored text then makes the field show "03/03/1990" again. Pressing save sends "12-07-1985". Once the picked date is kept, restoreState puts {"03","03","1990"} back before setDate runs. The field and the request then agree: "03/03/1990" on screen and "03-03-1990" in the birthDate part.

The photo has a similar problem. After recreation, setItem starts loading item.photo.url into the preview, so a picked but unsaved photo disappears from view. Whether filePath itself survives depends on what the parent activity does, and that probably still has to be checked. If the parent restores it, the preview shows the old photo while the new one is uploaded. If it does not, the picked photo is silently dropped. Either way, the user cannot see what will be saved.

The state itself is simple: a three-element String array and one path string, both of which a Bundle holds natively. I override onSaveInstanceState and store dateInput under a private key when it is non-null, and filePath under a second key when it is set. The method is declared public, like onCreate in this class. A public override compiles whether the parent leaves the method protected or has already widened it, so that choice carries no risk. It calls super first, so anything the parent saves is kept.

The restore side needs care with ordering. The header comment and the comment in onCreate already say that setItem must run before setDate, because setDate only falls back to today while dateInput is null. A restored date has to override the driver's date, so it must be applied after setItem and before setDate. I therefore add a restoreState(savedInstanceState) call between them. It returns at once when the bundle is null, which is the normal first start, so a fresh open behaves exactly as it does now.

The photo cannot stay where it is. If setItem kept starting the stored-photo request and restoreState then started a second request for the local file, the two SimpleTargets would race. Whichever bitmap arrived last would win, which could be the stored photo. Instead I take the Glide call out of setItem and put it in a separate loadPhoto, which runs after restoreState. It starts exactly one request: the local file when filePath is set, otherwise item.photo.url when item.hasPhoto(), and nothing when there is neither. Both branches keep the 200 by 200 SimpleTarget, the ic_driver_background placeholder and setImageBitmap on imageViewVehicleImage. Because only one branch ever runs, one target instance can serve both, and the bitmap handling is not duplicated. For the local case I use load(new File(filePath)) rather than passing the string, so that Glide clearly treats it as a file and not a URL.

I considered restoring only the date, since that is the case where the sent value silently differs from the shown one. But the screen exists to edit a driver, the photo included. Rebuilding the preview is needed anyway to avoid the race, so making the pending photo survive in the same pass is the natural completion rather than an unrelated extra.

The edge cases are mostly about trusting the bundle. A saved date is applied only when getStringArray returns a non-null array of length 3. setDate, the picker and callServer_save all index positions 0 to 2, so anything shorter would crash, and anything that fails the check simply leaves setItem's date in place. A saved path is applied only when new File(savedPath).exists(). The picked image may be a temporary file that is cleaned up while the process is in the background. In that case filePath stays as it is, the stored photo is shown, and no upload is attempted for a file that is gone. If the original date was null and setDate fell back to today, the saved array is today's date, and restoring it gives the same result setDate would have produced, so nothing odd happens there.

The picker listener needs no change. It writes through the dateInput field, which holds whatever array is current when the picker opens. setDate runs after the restore, so the initial text, the picker's starting year, month and day, and the value sent all come from the restored array. The success path is also unaffected: onNext still deletes finalF only when filePath is set, and a restored path is one that exists on disk, so the delete removes the file that was just uploaded.

Several comments become inaccurate and need fixing. The class header says setItem "starts loading the stored photo", and the onCreate comment explains an ordering that now includes two more steps. The inline note in setDate speaks only of "the birth date loaded by setItem", and the note in setItem says a null date means setDate falls back to today, which is no longer true when a date was restored. Each one is rewritten to describe the new sequence. No name that other code relies on changes. show and save keep their signatures for the generated binding, and the intent that opens the screen passes nothing new. Nothing about the request changes either: the same parts, in the same order, with the same day-month-year format.

A test should drive the screen through a recreation and check the birthDate part. Open with a driver whose date is 12 July 1985, pick 3 March 1990, recreate, save, and expect "03-03-1990" with the field reading "03/03/1990". A second case picks an image, recreates, and checks that the driver[photo] part is present and that the preview loads from the local file. A third case deletes that file before recreation and expects no photo part and the stored URL in the preview. A last case opens the screen fresh with no bundle and confirms that the stored date and the stored photo load as before.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing driver, taken from AppController's current UserDriver, using the same layout
  * and upload flow as the add screen but calling updateWithImage with the driver's id. onCreate
- * binds the views, then setItem copies the driver's fields and birth date into the form and starts
- * loading the stored photo. setDate then keeps that date, or today's if there is none, and wires
- * the picker. The order matters, because setDate falls back to today only while dateInput is still
- * null. Afterwards the DRIVER permission is passed to PermissionController for this screen. Saving
+ * binds the views, then setItem copies the driver's fields and birth date into the form. When the
+ * activity is being recreated, restoreState puts back the birth date and the newly picked photo
+ * saved by onSaveInstanceState, and loadPhoto then shows that photo or, failing it, the stored one.
+ * setDate then keeps the resulting date, or today's if there is none, and wires the picker. The
+ * order matters, because setDate falls back to today only while dateInput is still null.
+ * Afterwards the DRIVER permission is passed to PermissionController for this screen. Saving
  * sends the text fields, the date and any newly picked photo; on success the local photo is
  * deleted and the activity finishes.
  */
@@ -84,6 +86,14 @@
     private UserDriver item;
     private ProgressDialog progressDialog;
     private String[] dateInput;
+    /**
+     * Bundle key for the day, month, year array in dateInput, kept across recreation.
+     */
+    private static final String STATE_DATE_INPUT = "STATE_DATE_INPUT";
+    /**
+     * Bundle key for the path of a newly picked photo that has not been uploaded yet.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,13 @@
 
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-        // Must run before setDate, so that the driver's birth date, not today's, ends up in
-        // dateInput.
+        // setItem must run first so that restoreState can override its birth date, and both must
+        // run before setDate, so that the driver's or the picked birth date, not today's, ends up
+        // in dateInput. loadPhoto comes after restoreState so that a kept photo wins over the
+        // stored one and only one image request is started.
         setItem();
+        restoreState(savedInstanceState);
+        loadPhoto();
         setDate();
 
         /* PERMESSI*/
@@ -171,7 +185,8 @@
     }
 
     private void setDate() {
-        // keep the birth date loaded by setItem; fall back to today only when none is set
+        // keep the birth date loaded by setItem or restored by restoreState; fall back to today
+        // only when none is set
         if (dateInput == null)
             dateInput = MyUtil.getTodayDateArray();
         // Shows the date as day/month/year, e.g. "12/07/1985", in the field made read-only below.
@@ -216,24 +231,14 @@
 
     /**
      * Fills the form from the current driver. AppController must hold a driver before this screen
-     * opens, since item is dereferenced right away.
+     * opens, since item is dereferenced right away. The photo is left to loadPhoto.
      */
     private void setItem() {
         this.item = AppController.getInstance().getCurrentUserDriver();
 
-        // The bitmap arrives asynchronously at 200 by 200 and replaces the placeholder. Without a
-        // photo, the view keeps whatever the layout shows.
-        if (item.hasPhoto())
-            Glide.with(this).load(item.photo.url).asBitmap().placeholder(R.drawable.ic_driver_background).into(new SimpleTarget<Bitmap>(200, 200) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageViewVehicleImage.setImageBitmap(resource);
-                }
-            });
-
         // Whatever getBirthDateForEdit returns must be a three-element day, month, year array,
-        // because setDate and callServer_save index it that way. If it is null, setDate falls back
-        // to today.
+        // because setDate and callServer_save index it that way. If it is null and restoreState
+        // puts back no date, setDate falls back to today.
         dateInput = item.getBirthDateForEdit();
 
         editTextName.setText(item.name);
@@ -252,6 +257,59 @@
         editTextCode.setText(item.code);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example after a
+     * rotation. Does nothing on a first start, when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        // Only a complete day, month, year array replaces the birth date loaded by setItem.
+        String[] savedDate = state.getStringArray(STATE_DATE_INPUT);
+        if (savedDate != null && savedDate.length == 3)
+            dateInput = savedDate;
+
+        // A picked photo is kept only while its file is still on disk; otherwise the stored photo
+        // is shown again and nothing new is uploaded.
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists())
+            filePath = savedPath;
+    }
+
+    /**
+     * Shows the newly picked photo when one is pending, otherwise the driver's stored photo.
+     */
+    private void loadPhoto() {
+        // Without either photo, the view keeps whatever the layout shows.
+        if (filePath == null && !item.hasPhoto())
+            return;
+
+        // The bitmap arrives asynchronously at 200 by 200 and replaces the placeholder.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(200, 200) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageViewVehicleImage.setImageBitmap(resource);
+            }
+        };
+
+        if (filePath != null)
+            Glide.with(this).load(new File(filePath)).asBitmap().placeholder(R.drawable.ic_driver_background).into(target);
+        else
+            Glide.with(this).load(item.photo.url).asBitmap().placeholder(R.drawable.ic_driver_background).into(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateInput holds the picked birth date, which the date field's restored text would
+        // otherwise no longer match once setItem reloads the driver's date.
+        if (dateInput != null)
+            outState.putStringArray(STATE_DATE_INPUT, dateInput);
+        if (filePath != null)
+            outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
